The archive reader walks its entries in two separate places. Reading an entry and skipping entries each keep their own copy of the bookkeeping: which entry is current, how long it is, and when it counts as consumed. So the rule that an entry is used up even when reading it fails is stated and applied twice, in slightly different shapes. Stepping over one entry should exist once, shared by both paths. The results, the failure behaviour and the calls the game screens make today must stay exactly as they are.

Today `readBlock` checks `index>=count`, allocates `lengths[index]` bytes, bumps `index` before touching the stream, and then calls `readFully`. `skip` loops over entries on its own. For each one it takes `lengths[index]` into `left` and drains that many bytes with `skipBytes`, falling back to `readByte` when `skipBytes` makes no progress. It bumps `index` only after the bytes are gone. Both methods answer the same question: how do I get past the current entry, and what happens to `index` while I do? They answer it in two places with two orders of operations.

That split is the awkwardness. `readBlock` carries the comment that an entry counts as consumed even if reading fails, and it increments first. `skip` increments last and relies on its catch block setting `index=count` to cover the failure case. Anyone changing how entries are stepped has to keep both copies in step, for example if the directory ever carries something other than a plain length per entry. The difference in ordering only looks harmless after careful reading.

I want one private method that consumes the current entry. It takes the length from `lengths[index]`, advances `index` straight away so the "consumed even on failure" rule lives in exactly one spot, and then either reads the bytes into a caller-supplied array or skips them. The caller passes its own array to keep the bytes and null to drop them. It lets exceptions through, so each public method keeps its own error policy. `readBlock` still turns a failure into null. `skip` still marks the archive as used up.

I considered a different split: one method that always reads into a scratch buffer and throws the bytes away when skipping. `skip` would then just call the reading path. That changes how skipping touches the stream. It reads every byte of entries that may be large PNGs instead of using `skipBytes`, and it allocates for no reason. I also considered moving the XOR step into the shared method. But only `readBlock` decodes, and the skip path has no bytes to decode. So decoding stays where it is, in `readBlock`, after the shared step succeeds.

The precondition also stays with the callers. `readBlock` keeps its `index>=count` check and returns null before allocating. `skip` keeps `n>0 && index<count` as its loop condition. The shared method can therefore assume a current entry exists, and does not need a sentinel return value that one of the two callers would ignore. `readBlock` still allocates `new byte[lengths[index]]` before calling it. Since the helper reads `lengths[index]` as well, both see the same entry, and `readFully(data)` fills exactly that length.

Now the ordering change in `skip`. Under the present lines `index` goes up only after the inner drain loop finishes. Under the new lines it goes up before the drain. On success the end state is the same: one entry consumed, `index` one higher, `n` one lower. On failure the exception reaches the catch in `skip`, which sets `index=count` in both versions. So the earlier increment makes no observable difference.

A concrete case: an archive whose directory gives `count=3` and lengths 4, 0, 2. Calling `skip(2)` from index 0 drains 4 bytes, then drains nothing for the empty entry, and leaves `index=2`. That holds today and afterwards, because the drain loop with `left=0` runs zero times in both. A following `readBlock` allocates 2 bytes, reads them, XORs each with `key`, and returns them with `index=3`. A further `readBlock` returns null from the unchanged guard.

A failure case: suppose the stream is truncated so that the first entry, of length 4, has only 2 bytes behind it. Today `readBlock` sets `index` to 1, `readFully` throws, and the method returns null. With the new lines the helper sets `index` to 1 and then throws, and `readBlock` catches and returns null. Same state, same result. If `skip(1)` hits the same truncation instead, the `skipBytes`/`readByte` loop reaches end of stream, `readByte` throws, and both versions end with `index=count`.

Nothing public changes. `loadArchive`, `readBlock`, `skip`, `close`, `closeArchive` and `readResource` keep their signatures and results. That matters because the level screen loads an archive, skips to a tile index, reads one entry and skips one more, and the title screen reads three entries in a row from `res0.pak`. Both depend on the exact index progression. The comment about `skipBytes` moves with the drain loop into the helper unchanged, since it still describes that code. The comment in `readBlock` about the entry counting as consumed moves into the helper's own comment, because that is where the increment now happens. The XOR comment in `readBlock` stays true as it stands.

Edge cases I checked: a negative `n` to `skip` never enters the loop, as before. A zero-length entry reads an empty array through `readFully` without touching the stream, then XORs nothing. If `loadArchive` failed, `count` is 0 and neither caller reaches the helper, so a null `lengths` or a broken `in` is never dereferenced there. The helper is private and declared to throw `Exception`, matching the broad catches the callers already use, so no new import is needed.

A test should pin the index sequence through mixed calls: skip, read, skip, read, past the end. It should compare the returned payloads against known XORed bytes. It should also truncate a stream mid-entry and check both failure policies: `readBlock` returns null and advances by exactly one, while `skip` leaves `index` equal to `count` so later reads return null.

@@ -40,10 +40,8 @@
 	public final byte[] readBlock(){
 		if (index>=count) return null;
 		byte[] data=new byte[lengths[index]];
-		// The entry counts as consumed even if reading it fails.
-		index++;
 		try{
-			in.readFully(data);
+			consume(data);
 		}catch(Exception e){
 			return null;
 		}
@@ -55,23 +53,33 @@
 	public final void skip(int n){
 		try{
 			while (n>0 && index<count){
-				int left=lengths[index];
-				while (left>0){
-					// skipBytes may skip fewer bytes than asked, or none at all. Reading one byte
-					// then forces progress, and end of stream throws.
-					int s=in.skipBytes(left);
-					if (s<=0){
-						in.readByte();
-						s=1;
-					}
-					left-=s;
-				}
-				index++;
+				consume(null);
 				n--;
 			}
 		}catch(Exception e){
 			// After an error the archive is treated as used up.
 			index=count;
+		}
+	}
+	// Steps over the current entry (the caller makes sure there is one). The entry counts as
+	// consumed even if reading it fails; the error is passed on to the caller.
+	// With data given, the stored bytes (still XORed) are read into it; with null they are skipped.
+	private void consume(byte[] data) throws Exception{
+		int left=lengths[index];
+		index++;
+		if (data!=null){
+			in.readFully(data);
+			return;
+		}
+		while (left>0){
+			// skipBytes may skip fewer bytes than asked, or none at all. Reading one byte
+			// then forces progress, and end of stream throws.
+			int s=in.skipBytes(left);
+			if (s<=0){
+				in.readByte();
+				s=1;
+			}
+			left-=s;
 		}
 	}
 	public final void close(){
